Every case in the two state getters declares a holder variable that is read exactly once on the next line. This doubles the length of each case and buries the one line that matters. The casts should read directly, with every result and exception kept as it is today.

Both getTvTip and getImg switch on the state code. In each case they cast container.getTag() to the matching holder class and store it in a local such as errorHolder or noNetworkHolder. Then they copy one field from that local into tvTip or img. The local is never used again. So every case pays two lines for what is a single expression, and the same pattern repeats across nine cases in the two methods. The only information in each case is the pair of holder type and field, and that pair is what I want to stand out.

I could make the cases return directly and drop the tvTip and img accumulators altogether. That would touch the declarations, the breaks and the final return as well. It also changes the shape of the methods more than the problem needs. A shared base type for the holders would remove more, but nothing in this code says the holders share one, and I will not assume it. Folding the cast into the field read keeps the switch and the break structure exactly as the file writes it. Only the redundant locals go away.

Behaviour must not move. A wrong tag type still throws ClassCastException at the cast. A null tag with a known code still throws NullPointerException when the field is read, because dereferencing a cast null fails the same way as dereferencing a null local. The class comment and the method comments stay accurate. getImg still has no LOADING case, so LOADING and unknown codes return null without calling getTag. The public constants and the method signatures are untouched.

Take getTvTip with EMPTY and a container whose tag is an EmptyViewHolder. It returns that holder's tvTip now, and it does so after the change too. Take getTvTip with ERROR and the same container. It throws ClassCastException in both versions. Take getImg with LOADING. It returns null without reading the tag in both. A test should pin down these three cases, plus a null tag with a known code throwing NullPointerException.

@@ -39,27 +39,22 @@
         TextView tvTip = null;
         switch (number) {
             case ERROR :
-                ErrorViewHolder errorHolder = (ErrorViewHolder) container.getTag();
-                tvTip = errorHolder.tvTip;
+                tvTip = ((ErrorViewHolder) container.getTag()).tvTip;
                 break ;
 
             case EMPTY :
-                EmptyViewHolder emptyHolder = (EmptyViewHolder) container.getTag();
-                tvTip = emptyHolder.tvTip;
+                tvTip = ((EmptyViewHolder) container.getTag()).tvTip;
                 break ;
 
             case TIMEOUT :
-                TimeOutViewHolder timeOutHolder = (TimeOutViewHolder) container.getTag();
-                tvTip = timeOutHolder.tvTip;
+                tvTip = ((TimeOutViewHolder) container.getTag()).tvTip;
                 break ;
             case NOT_NETWORK :
-                NoNetworkViewHolder noNetworkHolder = (NoNetworkViewHolder) container.getTag();
-                tvTip = noNetworkHolder.tvTip;
+                tvTip = ((NoNetworkViewHolder) container.getTag()).tvTip;
                 break ;
 
             case LOADING :
-                LoadingViewHolder loadingHolder = (LoadingViewHolder) container.getTag();
-                tvTip = loadingHolder.tvTip;
+                tvTip = ((LoadingViewHolder) container.getTag()).tvTip;
                 break ;
 
         }
@@ -74,23 +69,19 @@
         ImageView img = null;
         switch (number) {
             case ERROR :
-                ErrorViewHolder errorHolder = (ErrorViewHolder) container.getTag();
-                img = errorHolder.ivImg;
+                img = ((ErrorViewHolder) container.getTag()).ivImg;
                 break ;
 
             case EMPTY :
-                EmptyViewHolder emptyHolder = (EmptyViewHolder) container.getTag();
-                img = emptyHolder.ivImg;
+                img = ((EmptyViewHolder) container.getTag()).ivImg;
                 break ;
 
             case TIMEOUT :
-                TimeOutViewHolder timeOutHolder = (TimeOutViewHolder) container.getTag();
-                img = timeOutHolder.ivImg;
+                img = ((TimeOutViewHolder) container.getTag()).ivImg;
                 break ;
 
             case NOT_NETWORK :
-                NoNetworkViewHolder noNetworkHolder = (NoNetworkViewHolder) container.getTag();
-                img = noNetworkHolder.ivImg;
+                img = ((NoNetworkViewHolder) container.getTag()).ivImg;
                 break ;
 
         }
